Sending a follow-up assistant message fails with an "Assitant with id … not found" error whenever the assistant cannot be loaded, although a follow-up request contains nothing from the assistant. A reply in an existing conversation should be sent regardless, without requesting the assistant at all, even when it is not cached. Initial messages must still return that error when their assistant cannot be loaded.

postAssistantMessage calls getAssistant for every message and returns a KusResult.Error when dataOrNull is null. The request body, however, reads the assistant only in assistantId, dialog, node and isFirstMessage, and each of those is guarded by isInitialMessage. For a follow-up message all four are null whatever the lookup returns. The lookup can therefore block a message without contributing anything to it. According to the header comment, getAssistant falls back to a server call when the cache has no entry, so a follow-up can also cost an extra request, and a temporary failure of that request stops the reply.

Take isInitialMessage = false, body "hi", conversationId "c1" and assistantId "a1", with "a1" not cached and its fetch failing. The present lines return a KusApplicationException saying that the assistant with id a1 is not found, and no post body is built. With the new lines, assistant is null without any call to getAssistant, and the post body is built with "hi", "c1" and four null assistant fields. That is the same body the present lines would build if the fetch had succeeded. With isInitialMessage = true and the same failing fetch, both versions return the same error with the same text.

The smallest alternative is to keep the lookup for every message and ignore its failure on follow-ups. That would let the reply through, but it would still wait for a request whose result is discarded. Making the lookup itself depend on isInitialMessage removes both the failure and the wait. It also puts the condition in one place: assistant is non-null exactly when the message is initial, so the four fields can use safe access instead of each repeating the check. An initial message still cannot reach the body with a null assistant, because the early return stays inside that branch.

One side effect is that a follow-up no longer fills the cache when the assistant is missing from it. A later getAssistant for that id then makes the request itself, which seems the right moment for it. The signature of postAssistantMessage does not change, and neither does the constructor, which DranebexCore calls with just the chat service. The header comment says that the assistant is resolved before the body is built, without any condition, so it has to be corrected as well. The comment on the body fields remains true.

A test should make the assistant request fail, send a follow-up, and check that the message is posted with null assistant fields and that the assistant was never requested. A second test should send an initial message under the same failure and expect the KusApplicationException result with no message posted. A third should confirm that a successful initial message still carries the id, dialog, node and initialMessages of the loaded assistant.

@@ -2,8 +2,9 @@
  * Fetches chat assistants from the chat API, caches them by assistant id, and uses them to post
  * assistant messages and knowledge-base deflection updates. getAssistant serves from the cache and
  * falls back to fetchAssistant, which always calls the server and stores what it gets.
- * postAssistantMessage resolves the assistant through getAssistant before building the request
- * body. Network calls run on the injected dispatcher, and failures are returned as KusResult.Error
+ * postAssistantMessage resolves the assistant through getAssistant only for an initial message,
+ * the only kind whose request body uses it. Network calls run on the injected dispatcher, and
+ * failures are returned as KusResult.Error
  * rather than thrown, except for the input check in postAssistantMessage.
  */
 package com.dranebex.core.repository.chat
@@ -91,19 +92,25 @@
             throw KusApplicationException("Error sending assistant message. ConversationId or Message cannot be null or empty")
         }
 
-        // An assistant that cannot be loaded becomes an Error result instead of an exception.
-        val assistant = getAssistant(assistantId = assistantId).dataOrNull?.let { it } ?: return KusResult.Error(
-            KusApplicationException("Error while sending message to Assistant - Assitant with id $assistantId not found"),
-        )
+        // Only the initial message carries assistant data, so a follow-up neither loads the
+        // assistant nor fails when it is unavailable. For an initial message, an assistant that
+        // cannot be loaded becomes an Error result instead of an exception.
+        val assistant = if (isInitialMessage) {
+            getAssistant(assistantId = assistantId).dataOrNull ?: return KusResult.Error(
+                KusApplicationException("Error while sending message to Assistant - Assitant with id $assistantId not found"),
+            )
+        } else {
+            null
+        }
 
         // Action display text replaces the typed body, and assistant, dialog, node and
         // initial-message fields are sent only on the initial message and are null otherwise.
         val postBody = KusAssistantMessageNetworkPostBody(
             body = messageAction?.displayText ?: body,
-            assistantId = if (isInitialMessage) assistant.id else null,
-            dialog = if (isInitialMessage) assistant.dialog else null,
-            node = if (isInitialMessage) assistant.node else null,
-            isFirstMessage = if (isInitialMessage) assistant.initialMessages else null,
+            assistantId = assistant?.id,
+            dialog = assistant?.dialog,
+            node = assistant?.node,
+            isFirstMessage = assistant?.initialMessages,
             conversationId = conversationId,
             lastDeflectionData = lastDeflectionData,
             action = messageAction?.value,
